The fiesta list adapter builds every row from scratch. Each call inflates the row layout again, looks up all its views and sets the font on three texts, even when the list hands back a row that has scrolled off screen. Long lists, like the full listing or the per-concejo one, scroll worse than they should. Rows should be reused when offered. Every row must still look and behave as it does today: the same texts, the same letter headers, and a tap that opens the fiesta the row shows at that moment, not the one it showed before it was reused.

Today getView ignores its convertView argument entirely. Every call starts with inflater.inflate(R.layout.adaptador_lista_fiesta, null), then runs findViewById three times for the name, location and "falta" texts and twice more for the separator views when a header is shown. It also builds a new Fuentes three times to set the same typeface on each text. The class comment states this openly: each call inflates a fresh row and convertView is not reused. A ListView calls getView for every row that scrolls into view, so this work repeats for every row the user passes, and the views the list offers back are thrown away.

The need comes from what the adapter is for. It backs the fiesta listings, and two of the fragments that use it pass a full Vector of fiestas with separador set to true. Those lists can be long. Inflation and view lookup are the expensive parts of building a row. Filling in three strings and toggling one visibility is cheap. So the fix is to do the expensive part once per physical row and only the cheap part on every call.

I plan to use the usual holder approach the platform suggests. A new row is inflated and its five views (the three TextViews, the separator LinearLayout and its TextView) are looked up once and kept in a small private holder object stored as the row's tag. When convertView is not null, I take the holder back from getTag and skip inflation. The fonts belong to the same once-per-row setup. A typeface set on a TextView stays on it, so a recycled row already carries the right font. I keep calling new Fuentes(activity).getFuenteHelveticaNeu77bc() exactly as the code does now, only from the setup path, so nothing about which font is used changes.

I thought about just reusing convertView and keeping the findViewById calls in getView. That saves the inflation but still walks the view tree on every call, and it does not give a natural home for the one-time font setup. I also thought about keeping the views in fields of the adapter. That is wrong, because a ListView has several live rows at once. The holder per row is the only layout that fits.

The subtle part is state that a reused row carries over from its previous position. The texts are always overwritten, so they are safe. The separator is the real risk. With separador true, the present code sets VISIBLE on position 0 and on rows whose first letter differs from the previous name, and GONE otherwise. Every branch already sets the visibility explicitly, which is exactly what recycling needs. A row that showed "B" as a header and is reused for a position with no header goes through the GONE branch. I keep the three branches as they are and only point them at the holder's views instead of fresh lookups. The comment on the GONE branch gets a note that this explicit reset is now also what clears a header left over from the row's earlier use.

With separador false, the present code never touches the separator views, and the field comment says they keep whatever state the layout gives them. With recycling this stays true. No path in this adapter changes the separator when separador is false, so a reused row has the same separator state as a freshly inflated one. That comment can stay as it is.

The click target is the other piece of carried-over state. Today the id is read into a final local, idFiesta, and a new listener capturing it is set on the row at the end of getView. I keep that: the listener is still set on every call, and setOnClickListener replaces whatever listener the recycled row had. So the tap always opens the fiesta for the current position. I considered storing the id in the holder and attaching one listener at creation. It works, but it changes more than the task needs. Replacing the listener each call is cheap next to the inflation we save. The comment above idFiesta now says the listener is set again on every call so it opens the fiesta the row shows now.

The cast from getTag back to the holder is safe, because the adapter has a single view type. The list only ever hands back rows this same adapter built, and each of those got its tag when it was inflated. I keep inflate(..., null) with the null root rather than switching to the parent. Changing the root would change how the row's layout parameters are applied, and the rows should look exactly as they do now.

Here is an example with names "Alba", "Arco", "Boj" and separador true. Under the present code, getView(2, null) inflates a row, shows the separator with "B", and a tap opens Boj's id. If the list then calls getView(1, thatRow), the present code ignores thatRow, inflates a new one, hides its separator because 'A' equals the previous 'A', and the tap opens Arco. Under the new code the same calls give the same visible result. The second call reuses thatRow: its holder's separator goes from VISIBLE to GONE, its texts become ARCO and Arco's location and "falta" text, and its listener is replaced by one that opens Arco's id. Only one inflation and one round of lookups and fonts happens instead of two.

A second example is getView(0, rowPreviouslyAtPosition1) in the same list. The recycled row arrives with its separator GONE. The position 0 branch sets it VISIBLE with "A", just as a fresh row would get. Nothing in the row depends on which position it was last used for.

Callers see no difference in the constructor, getCount, getItem or getItemId. One caller builds the adapter with an empty Vector, and getView is never called for it, so that path is unaffected. What changes for callers is only that the views they get back are reused ones with a tag set. Nothing else in the program is likely to set or read tags on these rows, though that is worth checking in the fragments.

The class header comment has to change, because its last sentence becomes false. It will say that rows offered back as convertView are reused, with their views kept in the tag and only their texts, header and click target set again.

For a test, I would build the adapter over "Alba", "Arco", "Boj" with separador true. Call getView(2, null, parent), then pass the returned view to getView(1, view, parent) and to getView(0, view, parent). Check that the same view object comes back each time. Check that the separator is VISIBLE with "B", then GONE, then VISIBLE with "A". Check that a click after each call starts FichaFiesta with the matching idFiesta extra. A second case with separador false should show that the separator visibility of a reused row equals that of a fresh row.

@@ -2,8 +2,9 @@
  * Adapter for a list of fiestas where each row shows the name in upper case, the location and the
  * text from getDescripcionFalta, and a tap opens FichaFiesta with the fiesta's id. When separador
  * is true, a row also shows a header with the first character of its name whenever that differs
- * from the previous row's, which groups letters only if the Vector is ordered by name. Each call
- * inflates a fresh row; convertView is not reused.
+ * from the previous row's, which groups letters only if the Vector is ordered by name. A row that
+ * the list hands back as convertView is reused: its views are kept in the row's tag and only its
+ * texts, header and click target are set again.
  */
 package es.soldenia.fiestesdeprau.adaptadores;
 
@@ -71,29 +72,36 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
 
-    	View vi = inflater.inflate(R.layout.adaptador_lista_fiesta, null);
+    	View vi = convertView;
+    	FilaFiesta fila;
+    	
+    	if (vi == null) {
+    		
+    		// Only a new row is inflated, has its views looked up and gets its fonts; a row handed
+    		// back by the list already has all of that and is only filled again below.
+    		vi = inflater.inflate(R.layout.adaptador_lista_fiesta, null);
+    		fila = crearFila(vi);
+    		vi.setTag(fila);
+    		
+    	} else {
+    		
+    		fila = (FilaFiesta)vi.getTag();
+    		
+    	}
 
 	    String nombre = fiestas.get(position).getNombre();
 	    String localizacion = fiestas.get(position).getLocalizacion();
 	    
-	    // Read now into a final local so the listener opens the fiesta this row was built for.
+	    // Read now into a final local so the listener, set again on every call, opens the fiesta
+	    // this row shows now and not the one it showed before being reused.
 	    final long idFiesta = fiestas.get(position).get_id();
 
-	    TextView nombre_fiesta = (TextView)vi.findViewById(R.id.textView_nombre_fiesta);
-	    
-	    nombre_fiesta.setText(nombre.toUpperCase());
-	    nombre_fiesta.setTypeface(new Fuentes(activity).getFuenteHelveticaNeu77bc());
-	    
-	    TextView localizacion_fiesta = (TextView)vi.findViewById(R.id.textView_localizacion_fiesta);
+	    fila.nombre_fiesta.setText(nombre.toUpperCase());
 	    
 	    // String.valueOf turns a null location into the text "null" rather than failing.
-	    localizacion_fiesta.setText(String.valueOf(localizacion));
-	    localizacion_fiesta.setTypeface(new Fuentes(activity).getFuenteHelveticaNeu77bc());
-	    
-	    TextView fiesta_falta = (TextView)vi.findViewById(R.id.textView_fiesta_falta);
-	    
-	    fiesta_falta.setText(String.valueOf(fiestas.get(position).getDescripcionFalta()));
-	    fiesta_falta.setTypeface(new Fuentes(activity).getFuenteHelveticaNeu77bc());
+	    fila.localizacion_fiesta.setText(String.valueOf(localizacion));
+	    
+	    fila.fiesta_falta.setText(String.valueOf(fiestas.get(position).getDescripcionFalta()));
 	    
 	    
 	    if (separador) {
@@ -102,10 +110,8 @@
 	    	// non-empty for charAt(0).
 	    	if (position == 0) {
 	    		
-	    		LinearLayout separator = (LinearLayout)vi.findViewById (R.id.separator);
-		    	TextView texto_separator = (TextView)vi.findViewById (R.id.texto_separator);
-		    	separator.setVisibility(View.VISIBLE);
-	    		texto_separator.setText(String.valueOf(nombre.charAt(0)));
+	    		fila.separator.setVisibility(View.VISIBLE);
+	    		fila.texto_separator.setText(String.valueOf(nombre.charAt(0)));
 	    		
 	    	} else {
 	    	
@@ -116,17 +122,15 @@
 			    	// row 0 and "B" on row 2 only.
 			    	if (nombre.charAt(0) != nombre_anterior.charAt(0)) {
 			    		
-			    		LinearLayout separator = (LinearLayout)vi.findViewById (R.id.separator);
-				    	TextView texto_separator = (TextView)vi.findViewById (R.id.texto_separator);
-				    	separator.setVisibility(View.VISIBLE);
-			    		texto_separator.setText(String.valueOf(nombre.charAt(0)));
+			    		fila.separator.setVisibility(View.VISIBLE);
+			    		fila.texto_separator.setText(String.valueOf(nombre.charAt(0)));
 			    		
 			    	}else{
 			    		
 			    		// GONE rather than INVISIBLE, so a row without a header takes no space for
-			    		// it.
-			    		LinearLayout separator = (LinearLayout)vi.findViewById (R.id.separator);
-				    	separator.setVisibility(View.GONE);
+			    		// it. Always set, since a reused row may still show the header of the
+			    		// position it had before.
+			    		fila.separator.setVisibility(View.GONE);
 			    		
 			    	}
 	    	
@@ -156,4 +160,41 @@
 	    
     }
     
+    /**
+     * Looks up the views of a newly inflated row and gives its texts the font, once per row.
+     */
+    private FilaFiesta crearFila(View vi) {
+    	
+    	FilaFiesta fila = new FilaFiesta();
+    	
+    	fila.nombre_fiesta = (TextView)vi.findViewById(R.id.textView_nombre_fiesta);
+    	fila.nombre_fiesta.setTypeface(new Fuentes(activity).getFuenteHelveticaNeu77bc());
+    	
+    	fila.localizacion_fiesta = (TextView)vi.findViewById(R.id.textView_localizacion_fiesta);
+    	fila.localizacion_fiesta.setTypeface(new Fuentes(activity).getFuenteHelveticaNeu77bc());
+    	
+    	fila.fiesta_falta = (TextView)vi.findViewById(R.id.textView_fiesta_falta);
+    	fila.fiesta_falta.setTypeface(new Fuentes(activity).getFuenteHelveticaNeu77bc());
+    	
+    	fila.separator = (LinearLayout)vi.findViewById (R.id.separator);
+    	fila.texto_separator = (TextView)vi.findViewById (R.id.texto_separator);
+    	
+    	return fila;
+    	
+    }
+    
+    /**
+     * Views of one row, kept in the row's tag so a reused row is filled without looking them up
+     * again.
+     */
+    private static class FilaFiesta {
+    	
+    	TextView nombre_fiesta;
+    	TextView localizacion_fiesta;
+    	TextView fiesta_falta;
+    	LinearLayout separator;
+    	TextView texto_separator;
+    	
+    }
+    
 }
